The windows, menu and lifecycle tests only cover the happy paths, and they are brittle. The auto-reload test stops its page server only if every check passes. Its menu lookup runs off the end of the adapter when the label is missing instead of failing clearly.

Several behaviours the shell promises have no test:
- cancelling the auto-reload dialog;
- declining "run now";
- closing a window that is not on screen;
- a touch restarting the leave-mode countdown;
- the wake lock being released on return;
- the default Cancel button of a dialog;
- a low-memory call on a history that already fits.

These gaps and failure modes should be covered.

The auto-reload test creates an HttpServer through JobSupport.server, registers a counting handler on /r, and calls server.stop(0) as its very last statement. Any failed assertEquals or assertTrue before that line throws, and the server is never stopped. The low-memory test already shows the file's own answer to this: it saves state, does its work inside try, and restores and stops the server in finally. I want every test that owns a server to follow that shape. The header comment then has to change, because it says tests "stop it at the end".

The menu lookup in the same test is a bare while loop that increments pos until grid.getAdapter().getItem(pos) equals the label. The comment admits that if the label is absent, the loop runs past the adapter's end. In that case the failure is whatever the adapter throws for an out-of-range position, not a message about the missing menu item. I want a small helper that walks from 0 to getCount() and returns the first matching position. If nothing matches, it calls fail with a message naming the label. That needs a new static import of org.junit.Assert.fail.

The dialog-filling steps also need reuse. Opening the menu, tapping auto-reload, and writing the three fields by their tag strings takes about eight lines. I want two new auto-reload tests, so I fold those steps into a helper, openAutoReloadDialog(a, count). It returns the dialog, filled with the given reload count, delay 100 and time-unit selection 0, which are exactly the values the present test uses. The main test then reads the same as before: OK, check one ReloadScript, check autoreload_time is 2, OK on "run now", wait, expect 3 hits. The values are unchanged; only the plumbing moves.

I considered a more generic helper, for example one that takes a map of tags to values. The three fields are always the same in this file, though, and only the count varies in what I plan to test. A map would only add noise.

The first new auto-reload case is Cancel on the settings dialog. The existing test shows a fresh window's script manager ends with size 1 after one OK, so it starts empty. After Cancel it should still be empty, and the dialog should no longer be showing. I deliberately do not assert on the autoreload_time preference here. The default the app might store is not something these lines establish, and the test should not rest on a guess.

The second case declines "run now": OK on the settings dialog, then Cancel on the latest dialog. The script must still be in the list, since the first OK already added it, and the list must not be running. The hit counter must stay at 1, the first load only. To give a wrongly started run a chance to show itself, I idle for ten rounds of idle(100), the same step the main test polls with. With count 2 and delay 100 at unit 0, a run that started anyway would push hits to 3 within that span, much as in the main test. So a result of 1 is meaningful. Both new cases own a server or none, and the one with a server stops it in finally.

The windows list test covers closing the second window while the first one is showing. It does not cover closing a window that sits before the showing one, which is where index bookkeeping usually goes wrong. I add a test that taps "+" twice, so the count is 3. The existing test shows one add makes the new window the showing one at index 1, so after two adds the showing index is 2. The test keeps a reference to the showing window and to window 0, then closes row 0 through the adapter-built row's close button, as the existing test does. The expectations are: count 2, window 0 gone, the same object still showing, showing index 1 because everything shifted left, and the bottom-bar counter reading "2". assertSame is the right check for "the same object", so it joins the static imports.

For dialogs, the current test proves that setNegativeButton(false) hides Cancel with GONE. It never shows the other half, a builder that does not call it. That half is what makes the existing check mean anything. The new test builds with only a title and message, shows it, and asserts Cancel is VISIBLE. It then clicks Cancel, idles briefly, and asserts the dialog is no longer showing, so the button works as well as being on screen.

For leave mode, the present test fixes the moment with onUserInteraction, idles 4 minutes, sees nothing, idles 1 more, and sees CommonFloatActivity. That proves the timer fires. It does not prove that a touch restarts it, which is the whole point of calling it an idle timer. The new test touches, idles 4 minutes, touches again, and idles 4 more. At that point 8 minutes have passed since the first touch but only 4 since the second. If the timer only started once, leave mode would already have opened at the 5-minute mark; under a restarting timer peekNextStartedActivity is still null. One further minute then yields the intent for CommonFloatActivity.

The wake-lock test pauses the activity and finds the latest wake lock held. What it leaves open is whether coming back gives the lock up. A lock that is never released would drain the battery long after the user returned. I sharpen that test in place. After the held check it calls callActivityOnResume on the same instrumentation and asserts the same lock object is no longer held. That comes before list.stopRunning(), so the release is attributed to the resume and not to the list stopping. Releasing on resume is probably how the activity pairs its pause handling, but the new assertion is exactly what pins that down.

For low memory, the existing test starts at MaxPageCache 6, calls onLowMemory twice, and counts 3 back steps, because six pages (the first plus five loads) are trimmed to 4. With a short history the current code has no check that trimming leaves pages alone when they already fit. The new test loads two pages on top of the first, giving a history of 3, and calls onLowMemory once: the cache becomes 5. The history of 3 fits under 5, so counting back steps must give 2, not fewer. Under a trim that wrongly cut to some fixed floor or dropped pages regardless, the count would fall below 2. The test saves and restores MaxPageCache in finally, like its sibling. That means the header's sentence about "the test that changes" the static becomes plural.

Edge cases I keep in mind are mostly about ordering. The leave-mode test depends on the first onUserInteraction happening after JobSupport.start, as the existing test does. The windows test reads the row view from the adapter without a layout pass, which the existing test comments say is safe. The decline test must take the latest dialog after the first OK, because that is where "run now" appears.

None of this changes application code or any name other files rely on. Every existing assertion stays, with the same values; the auto-reload test only gains a finally and a clearer lookup.

@@ -3,15 +3,18 @@
  * lifecycle callbacks, then check windows, script lists, dialogs, started activities, wake locks
  * and the page cache. Most tests start the activity with JobSupport.start and call JobSupport.idle
  * between taps before reading the screen. Tests that need pages register handlers on a JobSupport
- * server and stop it at the end. The test that changes the static SettingActivity.MaxPageCache
- * puts the old value back in a finally block, so other tests read the saved value.
+ * server and stop it in a finally block, so a failing check leaves no server running. The tests
+ * that change the static SettingActivity.MaxPageCache put the old value back in a finally block,
+ * so other tests read the saved value.
  */
 package com.js.jscom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +97,37 @@
         assertEquals(1, a.getAllWindowsCount());
         assertFalse(a.getAllWindows().contains(second));
         assertEquals("1", ((TextView) bottomBar.findViewById(R.id.bottombar_mutiwindows_tv)).getText().toString());
+    }
+
+    /** Closing a window that sits before the showing one keeps the same window on screen. */
+    @Test
+    public void closingAnEarlierWindowKeepsTheShowingOne() throws Exception {
+        MainActivity a = JobSupport.start();
+        View bottomBar = a.getBottomBarFragment().getView();
+        // Two taps on the add button give three windows, and the last one added is on screen.
+        for (int i = 0; i < 2; i++) {
+            bottomBar.findViewById(R.id.bottombar_mutiwindows).performClick();
+            JobSupport.idle(200);
+            a.findViewById(R.id.windows_list_addwindow_but).performClick();
+            Launch.waitForPage(a.getShowingWindow());
+        }
+        assertEquals(3, a.getAllWindowsCount());
+        assertEquals(2, a.getShowingWindowIndex());
+        BrowserWindow showing = a.getShowingWindow();
+        BrowserWindow first = a.getAllWindows().get(0);
+
+        bottomBar.findViewById(R.id.bottombar_mutiwindows).performClick();
+        JobSupport.idle(200);
+        ListView list = a.findViewById(R.id.windows_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.window_item_close_btn).performClick();
+        assertEquals(2, a.getAllWindowsCount());
+        assertFalse(a.getAllWindows().contains(first));
+        // The same object stays on screen; its position drops from 2 to 1 because the window
+        // before it is gone.
+        assertSame(showing, a.getShowingWindow());
+        assertEquals(1, a.getShowingWindowIndex());
+        assertEquals("2", ((TextView) bottomBar.findViewById(R.id.bottombar_mutiwindows_tv)).getText().toString());
     }
 
     /** The windows list's 5 s refresh ends when the list is destroyed. */
@@ -128,43 +162,99 @@
             hits.incrementAndGet();
             JobSupport.reply(ex, "text/html", "<html><head><title>r</title></head><body>r</body></html>".getBytes(StandardCharsets.UTF_8));
         });
+        try {
+            MainActivity a = JobSupport.start();
+            BrowserWindow w = a.getShowingWindow();
+            JobSupport.load(w, JobSupport.url(server, "/r"));
+            assertEquals(1, hits.get());
+
+            // The dialog gets reload count 2, delay 100 and time-unit selection 0. OK adds the
+            // ReloadScript and stores the count 2 under autoreload_time. The OK on the next latest
+            // dialog is the "run now" choice.
+            openAutoReloadDialog(a, "2").findViewById(R.id.Dialog_BtnOk).performClick();
+
+            ZDScriptManager list = w.getScriptManager();
+            assertEquals(1, list.size());
+            assertTrue(list.get(0) instanceof ReloadScript);
+            assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("autoreload_time", 0));
+            ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_BtnOk).performClick();
+            // This waits up to 100 rounds of idle(100) until both reloads have reached the server and
+            // the list has stopped. The total of 3 hits is the first load plus 2 reloads.
+            for (int i = 0; i < 100 && (hits.get() < 3 || list.isRunningScript()); i++)
+                JobSupport.idle(100);
+            assertEquals(3, hits.get());
+            assertFalse(list.isRunningScript());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Cancel on the auto-reload dialog closes it and puts no script in the window's list. */
+    @Test
+    public void menuAutoReloadCancelAddsNoScript() throws Exception {
         MainActivity a = JobSupport.start();
         BrowserWindow w = a.getShowingWindow();
-        JobSupport.load(w, JobSupport.url(server, "/r"));
-        assertEquals(1, hits.get());
-
+        Dialog dialog = openAutoReloadDialog(a, "2");
+        dialog.findViewById(R.id.Dialog_BtnCancel).performClick();
+        JobSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, w.getScriptManager().size());
+    }
+
+    /** Declining "run now" keeps the ReloadScript in the list but reloads nothing. */
+    @Test
+    public void menuAutoReloadDecliningRunNowKeepsTheScriptIdle() throws Exception {
+        HttpServer server = JobSupport.server();
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/r", ex -> {
+            hits.incrementAndGet();
+            JobSupport.reply(ex, "text/html", "<html><head><title>r</title></head><body>r</body></html>".getBytes(StandardCharsets.UTF_8));
+        });
+        try {
+            MainActivity a = JobSupport.start();
+            BrowserWindow w = a.getShowingWindow();
+            JobSupport.load(w, JobSupport.url(server, "/r"));
+            openAutoReloadDialog(a, "2").findViewById(R.id.Dialog_BtnOk).performClick();
+            // Cancel on the "run now" dialog declines the run.
+            ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_BtnCancel).performClick();
+            // Ten rounds of idle(100) give a wrongly started run time to reach the server.
+            for (int i = 0; i < 10; i++)
+                JobSupport.idle(100);
+            ZDScriptManager list = w.getScriptManager();
+            assertEquals(1, list.size());
+            assertTrue(list.get(0) instanceof ReloadScript);
+            assertFalse(list.isRunningScript());
+            // Only the first load reached the server.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Position of the main menu item with this label; fails with the label instead of running past the adapter's end. */
+    private static int menuItemPosition(GridView grid, String label) {
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++)
+            if (label.equals(grid.getAdapter().getItem(pos)))
+                return pos;
+        fail("no main menu item labelled " + label);
+        return -1;
+    }
+
+    /**
+     * Opens the main menu, taps "auto-reload" (found by its label) and fills the dialog with the
+     * given reload count, delay 100 and time-unit selection 0. The fields are reached by tags equal
+     * to their label strings.
+     */
+    private static Dialog openAutoReloadDialog(MainActivity a, String count) throws Exception {
         a.getBottomBarFragment().getView().findViewById(R.id.bottombar_menu).performClick();
         JobSupport.idle(200);
         GridView grid = a.findViewById(R.id.fragment_menu_gridview);
-        String label = a.getString(R.string.Menu_AutoReload);
-        // The item is found by its label rather than by a fixed grid position. If the label were
-        // absent, the loop would run past the adapter's end.
-        int pos = 0;
-        while (!label.equals(grid.getAdapter().getItem(pos)))
-            pos++;
-        grid.performItemClick(null, pos, 0);
-        // The dialog's fields are reached by tags equal to their label strings: reload count 2,
-        // delay 100 and time-unit selection 0.
+        grid.performItemClick(null, menuItemPosition(grid, a.getString(R.string.Menu_AutoReload)), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag(a.getString(R.string.Script_ReloadTime))).setText("2");
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag(a.getString(R.string.Script_ReloadTime))).setText(count);
         ((EditText) dialog.getWindow().getDecorView().findViewWithTag(a.getString(R.string.time_delay))).setText("100");
         ((MySpinnerButton) dialog.getWindow().getDecorView().findViewWithTag(a.getString(R.string.time_unit))).setSelection(0);
-        // OK adds the ReloadScript and stores the count 2 under autoreload_time. The OK on the
-        // next latest dialog is the "run now" choice.
-        dialog.findViewById(R.id.Dialog_BtnOk).performClick();
-
-        ZDScriptManager list = w.getScriptManager();
-        assertEquals(1, list.size());
-        assertTrue(list.get(0) instanceof ReloadScript);
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("autoreload_time", 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_BtnOk).performClick();
-        // This waits up to 100 rounds of idle(100) until both reloads have reached the server and
-        // the list has stopped. The total of 3 hits is the first load plus 2 reloads.
-        for (int i = 0; i < 100 && (hits.get() < 3 || list.isRunningScript()); i++)
-            JobSupport.idle(100);
-        assertEquals(3, hits.get());
-        assertFalse(list.isRunningScript());
-        server.stop(0);
+        return dialog;
     }
 
     /** A dialog builder shows again with its title widget and content; setNegativeButton(false) leaves Cancel out. */
@@ -188,6 +278,19 @@
         assertEquals(View.GONE, shown.findViewById(R.id.Dialog_BtnCancel).getVisibility());
     }
 
+    /** Without setNegativeButton(false) the dialog shows its Cancel button, and Cancel closes it. */
+    @Test
+    public void dialogBuilderKeepsCancelByDefault() throws Exception {
+        MainActivity a = JobSupport.start();
+        new BasicDialogBuilder(a).setTitle("标题").setMessage("内容").show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.Dialog_BtnCancel).getVisibility());
+        shown.findViewById(R.id.Dialog_BtnCancel).performClick();
+        JobSupport.idle(100);
+        assertFalse(shown.isShowing());
+    }
+
     /** Five minutes without a touch bring up the leave-mode screen. */
     @Test
     public void fiveIdleMinutesOpenLeaveMode() throws Exception {
@@ -208,6 +311,21 @@
         Robolectric.buildActivity(CommonFloatActivity.class, next).setup();
     }
 
+    /** A touch before the five minutes are up restarts the count from that touch. */
+    @Test
+    public void aTouchRestartsTheLeaveModeCount() throws Exception {
+        MainActivity a = JobSupport.start();
+        a.onUserInteraction();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        a.onUserInteraction();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Eight minutes after the first touch but only four after the second: leave mode waits.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonFloatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * While a window runs a list, RunScriptService is in the foreground, and leaving the app
      * takes a partial wake lock.
@@ -237,6 +355,10 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(lock);
         assertTrue(lock.isHeld());
+        // Coming back to the app gives the lock up while the list still runs, so it is held only
+        // while the app is away.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        assertFalse(lock.isHeld());
         // Stopping the list ends the long delay so the run does not outlive the test.
         list.stopRunning();
     }
@@ -275,4 +397,32 @@
             server.stop(0);
         }
     }
+
+    /** A low-memory call keeps every page of a history that already fits the lowered cache. */
+    @Test
+    public void lowMemoryKeepsAHistoryThatAlreadyFits() throws Exception {
+        HttpServer server = JobSupport.server();
+        for (int i = 0; i < 2; i++)
+            JobSupport.page(server, "/q" + i, "<html><head><title>q" + i + "</title></head><body>q" + i + "</body></html>");
+        MainActivity a = JobSupport.start();
+        int saved = SettingActivity.MaxPageCache;
+        try {
+            SettingActivity.MaxPageCache = 6;
+            BrowserWindow w = a.getShowingWindow();
+            // Two loads on top of the first page make a history of 3, below the lowered cache of 5.
+            for (int i = 0; i < 2; i++)
+                JobSupport.load(w, JobSupport.url(server, "/q" + i));
+            a.onLowMemory();
+            assertEquals(5, SettingActivity.MaxPageCache);
+            int pages = 0;
+            while (w.canGoback()) {
+                w.goBack();
+                pages++;
+            }
+            assertEquals(2, pages);
+        } finally {
+            SettingActivity.MaxPageCache = saved;
+            server.stop(0);
+        }
+    }
 }
